When several AIDs fail, the AID message gives every one of them the text of the first TL1 error, so the operator sees the wrong cause for all the others. Each AID should be reported with its own error whenever there is one error per AID. When the counts differ, the first error should still be used, as today. An AID with no error to show should still get its own line instead of running into the next. An MERR reply without a second block in its first line should show its description, not break the message.

The fault sits in getAidOutputMessage. For each AID it appends the AID and " - ", and then reads the error with getArrayTl1Msg().get(0). The index is a constant, although the AID on the same row is read with i. Whatever else the error list holds is never looked at, so every row of the message repeats one text.

That contradicts what the class says about itself. The header describes parallel lists of commands, AIDs, CPE prefixes, TL1 errors and source interfaces, filled by callers through the getters. I know that some callers add a TL1Error for each failure and that others merge a whole error list in with addAll, so a list with several different errors is an ordinary state. The message reaches the user directly: one of the views passes getAidOutputMessage straight to an error dialog.

Take AIDs A1 and A2 with two non-MERR errors whose descriptions are "Invalid AID" and "Link down", in that order. Under the present lines the row for A1 reads "A1 - Invalid AID" and the row for A2 reads "A2 - Invalid AID". The second is simply false. With the error looked up by the position of the AID, A1 keeps its text and the row for A2 becomes "A2 - Link down". The operator can then act on the right cause for each.

The obvious minimal change is to replace the constant 0 with i, but that is unsafe on its own. Nothing in the class forces the lists to the same length, since callers fill them independently. With three AIDs and a single shared error, reading index 2 would throw from inside the code that is supposed to report a failure. So the lookup needs a rule for lists that do not line up.

The rule I choose is that the error at the AID's own index is used only when the two lists have equal size, and otherwise the first error serves all rows. A looser rule would be to take the error at the index if it exists and fall back to the first one beyond the end. I reject that because a shorter error list says nothing about which AID went without an error. With AIDs A1, A2, A3 and two errors, the gap may be anywhere, and pairing by index could pin an error on the wrong AID while looking precise.

Keeping the first error for unequal counts also means that callers who record one common error for many AIDs get the same text as now. Three AIDs with one "Link down" error still give three rows ending in "Link down". Equal size is not proof of pairing, of course: a caller could end up with matching counts by accident. Given that the class calls its lists parallel, I take equal counts as the intended case, and I say so in the comment on the getter, because that is where callers add their errors.

There is a second defect in the same block. The newline that ends a row is only written together with error text. If the error list is null or empty, nothing follows the " - ", so two AIDs produce "A1 - " and "A2 - " glued together on one line. I want the row to be closed in every case, so the branch without an error appends a newline by itself. The visible text of such a row is otherwise the same.

That branch also settles what happens when an AID's own entry in the error list is null. Today a null beyond the first position is harmless because it is never read, and the row borrows the first error. Once the entries are read by position, a null must not cause a NullPointerException. Falling back to the first error there would bring back the very mistake I am removing, so the row shows the AID with no text. A null entry in first place, which today breaks the message, is treated the same way.

Reading more errors has another consequence. The MERR test evaluates getLines()[0].getBlocks()[1] != null, which checks the value of the second block but not whether the array has one. An MERR error whose first line holds a single block throws ArrayIndexOutOfBoundsException there, and so does one with no lines at all. At present only the first error can trigger that. If every error in the list is read, one oddly shaped reply anywhere could lose the whole message.

So the shape test has to be made sound as part of this work. I check that the error code is present and is MERR, that there is at least one line, and that the first line has more than one block before looking at the second. Anything that fails these checks gets its description. For an MERR error with one block and the description "Multiple errors", the present lines throw, and the new ones give a row ending in "Multiple errors". That is the same treatment every other error code already receives.

For MERR errors that do have the second block, the output is meant to be the same as before: all lines are written, ":SDNC" is replaced by a space in each, and each ends in a newline. Other codes still give the description plus a newline. I carry those expressions over unchanged, because the wording is what users already see and the purpose here is only to attach the right text to the right AID.

I split this into three small private methods: one picks the error for an AID, one turns an error into text, and one decides whether an MERR error has detail to print. Keeping everything inside the loop would bury the pairing rule under the formatting, and the pairing rule is the part a future reader must get right. Nothing public changes in name or signature, so callers compile as they do now. Both message buffers stay StringBuffer, as elsewhere in the class.

Some comments become false and have to follow. The header says each AID goes with the text of the first TL1 error, and the loop carries a comment that every row repeats the same text and that a row without errors has no newline. I rewrite the former and replace the latter, and add a short description on the message method itself so that the pairing, the fallback and the closing newline are stated together.

Tests should pin two AIDs with two different errors, each row carrying its own text, and three AIDs with one error, all rows carrying that one. They should also cover two AIDs with an empty error list giving two separate lines, a null entry beside a real one, and an MERR error whose first line has only one block, beside an MERR error with two blocks whose ":SDNC" is still replaced. What remains to be checked is whether any caller fills equal counts in different orders; probably not, but it is the one assumption worth confirming.

@@ -2,8 +2,9 @@
  * An unchecked exception that gathers parallel lists of commands, AIDs, CPE prefixes, TL1 errors
  * and source interfaces, and turns them into text. Callers fill the lists through the getters, or
  * replace them through the setters, before reading any message. getAidOutputMessage pairs each AID
- * with the CPE at the same index and with the text of the first TL1 error. getCommandOutputMessage
- * and getAids flatten the command and AID lists. limitRows caps how many AID rows are printed.
+ * with the CPE and the TL1 error at the same index; when there is not one error per AID, every row
+ * gets the first error. getCommandOutputMessage and getAids flatten the command and AID lists.
+ * limitRows caps how many AID rows are printed.
  */
 package com.dalmetro.tl1;
 
@@ -18,6 +19,10 @@
     private List<String> arrayCommand = new ArrayList<String>();
     private List<String> arrayCPEs = new ArrayList<String>();
     private List<String> arrayAid = new ArrayList<String>();
+    /**
+     * Parallel to arrayAid when both have the same size. With any other size the errors cannot be
+     * matched to single AIDs, and the first one stands for all of them.
+     */
     private List<TL1Error> arrayTl1Msg = new ArrayList<TL1Error>();
     private ArrayList<TL1NEInterface> arraySourceInterface = new ArrayList<TL1NEInterface>();
     public static int TL1_ERROR_CODE = 0;
@@ -66,6 +71,12 @@
         this.arrayAid = arrayAid;
     }
 
+    /**
+     * Callers that report a separate error for each AID must add the errors in the same order as
+     * the AIDs, one per AID. A single error may be added when it applies to all AIDs.
+     *
+     * @return the TL1 errors, open for adding
+     */
     public List<TL1Error> getArrayTl1Msg()
     {
         return arrayTl1Msg;
@@ -113,6 +124,16 @@
     }
 
 
+    /**
+     * Builds one entry per AID, in the form "cpe:aid - error text". The CPE prefix is left out when
+     * there is none for the AID.
+     * <p>
+     * With one TL1 error per AID, each AID is printed with its own error. Otherwise all AIDs are
+     * printed with the first error. Every entry ends with a newline, also when there is no error
+     * text for the AID.
+     *
+     * @return the AIDs with their errors, or an empty string if there are no AIDs
+     */
     public String getAidOutputMessage()
     {
         StringBuffer multiError = new StringBuffer();
@@ -133,29 +154,67 @@
             }
 
             multiError.append(getArrayAid().get(i) + " - ");
-            // Only the first error in arrayTl1Msg is read, so every AID row repeats the same text.
-            // With no errors, a row is just "cpe:aid - " with no newline.
-            if ((getArrayTl1Msg() != null) && (getArrayTl1Msg().size() > 0)) {
-                TL1Error tl1Error = getArrayTl1Msg().get(0);
-                // For an MERR error whose first line has a second block, every line is written
-                // with ":SDNC" replaced by a space. Any other error writes only its description.
-                if ((tl1Error.getErrorCode().equals(ErrorCode.MERR)) && (tl1Error.getLines()[0].getBlocks()[1] != null)) {
-
-                    for (int z = 0; z < tl1Error.getLines().length; z++) {
-                        String error = tl1Error.getLines()[z].toString().replace(":SDNC", " ");
-                        error += "\n";
-                        multiError.append(error);
-                    }
-                }
-                else {
-                    multiError.append(tl1Error.getErrorDescription() + "\n");
-
-                }
+            TL1Error tl1Error = getErrorForAid(i);
+            if (tl1Error != null) {
+                multiError.append(getErrorText(tl1Error));
+            }
+            else {
+                // Nothing to print for this AID, but the next one must start on its own line.
+                multiError.append("\n");
             }
 
         }
 
         return multiError.toString();
+    }
+
+    /**
+     * Finds the TL1 error to print for the AID at the given index. The index is only trusted when
+     * there are as many errors as AIDs.
+     *
+     * @return the error, or null if there is none for this AID
+     */
+    private TL1Error getErrorForAid(int aidIndex)
+    {
+        List<TL1Error> errors = getArrayTl1Msg();
+        if ((errors == null) || (errors.size() == 0)) {
+            return null;
+        }
+        if (errors.size() == getArrayAid().size()) {
+            return errors.get(aidIndex);
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * For an MERR error with detail, every line is written with ":SDNC" replaced by a space. Any
+     * other error gives only its description. The text always ends with a newline.
+     */
+    private String getErrorText(TL1Error tl1Error)
+    {
+        if (!hasErrorDetail(tl1Error)) {
+            return tl1Error.getErrorDescription() + "\n";
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int z = 0; z < tl1Error.getLines().length; z++) {
+            text.append(tl1Error.getLines()[z].toString().replace(":SDNC", " ") + "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return true for an MERR error whose first line has a second block
+     */
+    private boolean hasErrorDetail(TL1Error tl1Error)
+    {
+        if ((tl1Error.getErrorCode() == null) || !tl1Error.getErrorCode().equals(ErrorCode.MERR)) {
+            return false;
+        }
+        if ((tl1Error.getLines() == null) || (tl1Error.getLines().length == 0)) {
+            return false;
+        }
+        return (tl1Error.getLines()[0].getBlocks().length > 1) && (tl1Error.getLines()[0].getBlocks()[1] != null);
     }
 
     public String getCommandOutputMessage() {
